The level checks only understand `int` attributes. `checkIntAttributeValue` and `checkGetSetMethodInt` cover `int`, but a level cannot check a `String` name, a `boolean` flag, a `double` price or a `Color` the player is asked to add. For such a task, `checkGetSetMethodInt` finds no `setzeX(int)` and always fails, and every level would have to write its own reflection code. Levels need the same two checks for these common types:

- the attribute holds a given value;
- `setzeX`/`nenneX` exist with matching types and a value passed in comes back out.

Existing `int` checks must behave exactly as they do now.

The base class gives levels a small toolbox of reflection checks. For values and for getter/setter pairs that toolbox stops at `int`. `checkIntAttributeValue` boxes the expected number and compares it with what `EasyRefl.getAttributeValue` returns. `checkGetSetMethodInt` does four things:

- builds `setzeX` and `nenneX` from the attribute name;
- requires `setzeX(int)` returning `void` and `nenneX()` returning `int`;
- passes a random number between 1 and 10000 into the setter;
- compares the getter's result with it.

Nothing in these helpers is tied to `int` except the parameter class, the return type name and how the test value is chosen. That is why a level about a `String` or `Color` attribute has nothing to call.

Concretely, take a level that asks for a `boolean` attribute `offen` with `setzeOffen(boolean)` and `nenneOffen()`. The only available check looks up `setzeOffen(int)`. `getDeclaredMethod` throws `NoSuchMethodException`, `checkMethod` returns false, and the level can never be finished, even by a correct solution. A level author would have to copy the method and adjust it, and each copy would choose its own test values.

I want one general getter/setter check that takes the attribute's type as a `Class`. The parameter array becomes `{type}`. The expected return type name becomes `type.getSimpleName()`, which gives exactly the strings `checkMethod` already compares against: "int", "double", "boolean", "String", "Color". `checkGetSetMethodInt` keeps its signature and simply delegates with `int.class`, so existing levels are untouched.

The interesting part is the test values. For `int` I keep `new Random().nextInt(10000) + 1`, so an existing check behaves exactly as today. With the value 4711, the setter still receives 4711 and the getter's result is still compared with a boxed 4711. The old code did `Integer.valueOf(value).equals(...)`; the new code calls `equals` on the autoboxed `Integer`, which is the same comparison.

For the other types:

- `double`: a random whole number divided by 4.0, so the value is exactly representable and the boxed `Double` comparison is reliable.
- `String`: "Test" followed by a random number, so a getter that returns a fixed literal fails.
- `Color`: a random RGB value; `Color.equals` compares the RGB value, so a getter returning a stored `Color` passes.
- `boolean`: a single random value is a coin toss. A setter that ignores its argument paired with a getter that always returns `false` would pass half the time. So the check sets `true`, reads it back, then sets `false` and reads it back, and a pair passes only if it round-trips both values.

This means the helper returns an array of values, and the check loops over them, stopping at the first mismatch.

Another option is a long `if` chain inside the check itself, or several copies like `checkGetSetMethodString`, `checkGetSetMethodBoolean` and so on. Copies repeat the name building and method checks for every type. A chain inside the check mixes choosing values with calling methods. A private helper that only picks test values per type keeps the check readable, and adding a type later is one line.

For a type the helper does not know, such as `long` or a player-defined class, I throw an `IllegalArgumentException` with the type's simple name. Returning false would quietly make a level unsolvable, and a wrong type passed by the level author is a mistake in the level, not in the player's code. I pick the values before looking at `o`, so this mistake shows up even when the player's object is still null. Apart from that, a null object still yields false, as now.

For values, `checkIntAttributeValue` delegates to a general `checkAttributeValue` taking an `Object`. Booleans, doubles and ints are passed boxed. I compare with `value != null && value.equals(...)` rather than a null-tolerant equality. `getAttributeValue` probably returns null when the attribute is missing or unreadable, and a null expectation would then let a missing attribute count as correct. For an `int`, the result is the same as today's `Integer.valueOf(value).equals(...)`.

Nothing else has to change. `Spielfenster` only calls `isLevelFinished`, the intro and task display, and reads public fields, and the level subclasses extend the class without depending on the checks' internals. No new imports are needed: `Random` and `Color` are already imported, and `Class`, `Object` and `IllegalArgumentException` come from `java.lang`.

A test should pin down these cases:

- An `int` pair still passes and a broken one still fails.
- A `String` pair passes.
- A `boolean` getter that always returns `false` fails because of the `true` round trip.
- A `Color` pair passes.
- A `double` pair whose getter truncates to an `int` fails whenever the quarter value is not a whole number.
- A setter declared with the wrong parameter type fails through `checkMethod`.
- An unsupported type raises `IllegalArgumentException`.
- `checkAttributeValue` with a `String` or `Color` matches the stored object and is false for a null expectation.

@@ -66,7 +66,12 @@
     }
 
     protected boolean checkIntAttributeValue(Object o, String name, int value) {
-        return Integer.valueOf(value).equals(EasyRefl.getAttributeValue(o, name));
+        return checkAttributeValue(o, name, value);
+    }
+
+    /** The attribute holds this value; ints, doubles and booleans are given boxed. A null value never matches. */
+    protected boolean checkAttributeValue(Object o, String name, Object value) {
+        return value != null && value.equals(EasyRefl.getAttributeValue(o, name));
     }
 
     /** The method is declared with these parameter types and a return type of this simple name. */
@@ -84,13 +89,42 @@
 
     /** setzeX(int) and nenneX() exist, and a value given to setzeX comes back from nenneX. */
     protected boolean checkGetSetMethodInt(Object o, String attr) {
+        return checkGetSetMethod(o, attr, int.class);
+    }
+
+    /**
+     * setzeX(type) and nenneX() exist with this type, and the values given to setzeX come back from nenneX.
+     * Supported types: int, double, boolean, String and Color.
+     * @throws IllegalArgumentException for any other type
+     */
+    protected boolean checkGetSetMethod(Object o, String attr, Class type) {
+        Object[] values = testValues(type);
         if (o == null) return false;
         String x = attr.substring(0, 1).toUpperCase() + attr.substring(1);
-        Class[] param = new Class[]{int.class};
-        if (!checkMethod(o.getClass(), "setze" + x, param, "void") || !checkMethod(o.getClass(), "nenne" + x, "int"))
+        Class[] param = new Class[]{type};
+        if (!checkMethod(o.getClass(), "setze" + x, param, "void") || !checkMethod(o.getClass(), "nenne" + x, type.getSimpleName()))
             return false;
-        int value = new Random().nextInt(10000) + 1;
-        EasyRefl.callMethod(o, "setze" + x, param, new Object[]{value});
-        return Integer.valueOf(value).equals(EasyRefl.callMethod(o, "nenne" + x));
+        for (Object value : values) {
+            EasyRefl.callMethod(o, "setze" + x, param, new Object[]{value});
+            if (!value.equals(EasyRefl.callMethod(o, "nenne" + x)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Values to pass through a setter and getter; booleans are tried both ways. */
+    private Object[] testValues(Class type) {
+        Random random = new Random();
+        if (type == int.class)
+            return new Object[]{random.nextInt(10000) + 1};
+        if (type == double.class)
+            return new Object[]{(random.nextInt(10000) + 1) / 4.0};
+        if (type == boolean.class)
+            return new Object[]{true, false};
+        if (type == String.class)
+            return new Object[]{"Test" + (random.nextInt(10000) + 1)};
+        if (type == Color.class)
+            return new Object[]{new Color(random.nextInt(0x1000000))};
+        throw new IllegalArgumentException("No test values for type " + type.getSimpleName());
     }
 }
